When a SOAP call fails, its listener always gets error number 1. It cannot tell whether no reply came back, whether the reply could not be parsed, or whether its own success handling threw. The exception is only printed, and the reply text is lost.

Let a listener that wants it learn at which of these three points the call failed, with the exception and the reply text where they exist, just before the usual error callback. Listeners that do not ask for this must keep compiling and get exactly what they get today, including the number 1.

Today onError takes no argument and passes the literal 1 to the listener, and the comment above that call says so outright: the number is the same whether the transport failed or the parsing did. So a screen that wants to say "check your connection" in one case and "the server sent something unexpected" in another has nothing to decide on. The information exists for a moment inside the class and is then thrown away.

The place where it is lost is the catch block in onFinish. It prints the stack trace and calls onError without handing over the exception or the reply. It also covers more than parsing, because parseResponse and the listener's onSucceed sit in one expression inside the same try. A null pointer in a listener's own success code is therefore reported to that listener as if the call itself had failed, with no hint that the reply was fine.

There are three distinct points worth naming. Either no reply reached onFinish, or parseResponse threw on the reply, or the parsed result was handed to onSucceed and that threw. I call them REQUEST, PARSE and DELIVERY in a small enum. An enum suits this better than more integers, because the integer channel already has a fixed meaning for the listeners in use, and a switch over three names reads plainly.

The tempting small fix is to pass 2 or 3 to onError instead of 1. I don't want that. BaseRequestActivity and other listeners implement onError(int) against a value that has always been 1, and some of them may compare it or show it. Changing the number would alter what they get without their asking. The number stays 1 in every case, and the detail travels beside it.

Adding a method to ActionListener is out as well. ServerConfigFetcher creates an anonymous ActionListener, and BaseRequestFragment has an abstract callback class implementing it, so a new abstract method would break compilation there or in subclasses. A default method would avoid that, but it depends on a language level that an Android-style project may not have. A sub-interface, DetailedActionListener, needs nothing special and is visibly opt-in at the place where the listener is written.

A third route is a getter on the action that a listener reads from inside onError. It is awkward, because the callback does not receive the action, so the listener would have to keep a reference to it. It is also fragile if the callback hops to another thread before reading. An object handed to the callback, holding final fields for stage, cause and response, can be kept or posted elsewhere without any such worry.

The next question is how the detail gets from onFinish to the listener. onError is public and not final, so a subclass may override it, and onFinish reaches that override today. If onFinish notified the listener through a new private method, such an override would be silently skipped. So onFinish stores the failure in a private field, pendingFailure, and still calls onError, which picks it up. When onError is called directly, the field is null and the stage is REQUEST.

That field must not leak from one run to the next. onError copies it to a local and clears it before touching the listener, so a listener that resubmits the same action from its callback starts clean, even if the second run fails quickly. One corner remains: an override of onError that swallows a parse failure and calls super only some of the time could leave the old value for a later call. I accept that, since guarding against it would need more machinery than the case deserves.

Take a reply of "<html>" for an action whose parseResponse expects JSON and throws. Under the present lines the listener gets onError(1) and nothing more. Under the new ones a plain ActionListener still gets only onError(1). A DetailedActionListener first gets onFailure with stage PARSE, the thrown exception as cause and "<html>" as response, and then onError(1). That is enough to recognise a proxy page or a wrong address in the field.

Now take a transport failure. ProtocolManager calls action.onError() with no arguments, so there is no exception to pass on. The detailed listener gets stage REQUEST with a null cause and a null response, then onError(1). I document the nulls rather than invent an exception to fill the gap. Passing the transport exception along would need a change in ProtocolManager too, and knowing the stage is already the useful part.

A null response must not be read as "no reply", though. onFinish accepts whatever it is given, and a null result whose parsing throws is a PARSE failure with a null response and a real cause. That is why the stage is an explicit value and not something the listener has to infer from which fields are filled. The comment on the response getter says this, because it is the mistake a caller would most easily make.

In onFinish I split the single expression into two steps and move the stage to DELIVERY between them. The old expression fetches the listener before parseResponse runs, so a listener replaced during a slow parse does not affect that delivery. Reading the field again after parsing would change this, and could give a null pointer if it had been cleared meanwhile. A local taken at the start keeps one listener for the check and the delivery. onError does the same, so onFailure may safely clear the listener.

The order of the two callbacks is a choice. Detail first means the listener already knows the reason when the general onError runs, so it can pick its message there and keep shared cleanup in one place. The generic call always follows an onFailure that returns normally. If onFailure throws, the exception leaves onError, just as one thrown by the listener's onError does now, and onError(1) is then not delivered.

Tests should use a tiny subclass whose parseResponse can be told to throw, and a recording listener. They should pin the sequence onFailure then onError(1) for each of the three stages, check that cause and response are the very objects involved, and check that a plain listener sees only onError(1). One more should run a parse failure followed by a direct onError on the same action and expect REQUEST the second time. With no listener set, parseResponse must still not be called.

@@ -2,7 +2,8 @@
  * Describes one SOAP call and turns its reply into a typed result. The constructor stores the
  * action name as a plain parameter, and callers may add JSON parameters. putParams merges the JSON
  * text into the plain parameters and copies them onto the request. onFinish parses the reply with
- * the subclass's parseResponse and passes the result, or an error code, to the listener.
+ * the subclass's parseResponse and passes the result, or an error code, to the listener. A
+ * DetailedActionListener is told beforehand at which stage the call failed, and why if known.
  */
 package com.ralsaria.framework2.net.soap;
 
@@ -31,6 +32,12 @@
     private Future<?> future;
     private Map<String, Object> params;
     private JSONObject jsonParams;
+
+    /**
+     * Set by onFinish just before it calls onError, which takes it and clears it. It stays null
+     * when onError is called directly, because then no reply was handed over.
+     */
+    private ActionFailure pendingFailure;
 
     /**
      * With the defaults, the request method is "doAct", the action name is sent under "operate"
@@ -109,9 +116,21 @@
      * 加载失败，通知监听器
      */
     public void onError() {
-        // The error number passed on is always 1, whether the transport failed or the parsing did.
-        if (listener != null) {
-            listener.onError(1);
+        // Cleared before the listener runs, so that a listener which starts this action again from
+        // its callback does not find the old failure in the next run.
+        ActionFailure failure = pendingFailure;
+        pendingFailure = null;
+        if (failure == null) {
+            failure = new ActionFailure(FailureStage.REQUEST, null, null);
+        }
+        // The error number passed on is always 1, whether the transport failed or the parsing did;
+        // only a DetailedActionListener learns the difference.
+        ActionListener<T> target = listener;
+        if (target != null) {
+            if (target instanceof DetailedActionListener) {
+                ((DetailedActionListener<T>) target).onFailure(failure);
+            }
+            target.onError(1);
         }
     }
 
@@ -121,14 +140,20 @@
      * @param result 返回信息
      */
     public void onFinish(String result) {
+        // The listener set at this point gets the result, even if it is replaced during parsing.
+        ActionListener<T> target = listener;
+        FailureStage stage = FailureStage.PARSE;
         try {
             // Without a listener the reply is not parsed at all; an exception from parseResponse
             // or from the listener's onSucceed leads to onError.
-            if (listener != null) {
-                listener.onSucceed(parseResponse(result));
+            if (target != null) {
+                T parsed = parseResponse(result);
+                stage = FailureStage.DELIVERY;
+                target.onSucceed(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingFailure = new ActionFailure(stage, e, result);
             onError();
         }
     }
@@ -146,6 +171,10 @@
         }
     }
 
+    /**
+     * A listener that also implements DetailedActionListener gets onFailure before each onError;
+     * any other listener gets onError alone.
+     */
     public void setActionListener(ActionListener<T> listener) {
         this.listener = listener;
     }
@@ -161,4 +190,57 @@
         public void onSucceed(T result);
     }
 
+    /**
+     * A listener that wants to know why a call failed. onError still follows every onFailure that
+     * returns normally, so common cleanup can stay there.
+     */
+    public interface DetailedActionListener<T> extends ActionListener<T> {
+
+        public void onFailure(ActionFailure failure);
+    }
+
+    /**
+     * The point at which a call failed.
+     */
+    public enum FailureStage {
+        /** No reply was handed over for parsing. */
+        REQUEST,
+        /** parseResponse threw an exception. */
+        PARSE,
+        /** The reply was parsed, but the listener's onSucceed threw an exception. */
+        DELIVERY
+    }
+
+    public static final class ActionFailure {
+
+        private final FailureStage stage;
+        private final Exception cause;
+        private final String response;
+
+        private ActionFailure(FailureStage stage, Exception cause, String response) {
+            this.stage = stage;
+            this.cause = cause;
+            this.response = response;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The exception that was caught, or null at stage REQUEST.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The reply as it was handed to parseResponse, or null at stage REQUEST. The reply itself
+         * can be null too, so use getStage to tell the cases apart.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
 }
